Other code can only ask this helper whether hit test is on, so several experiment groups look alike, and a group without hit test looks like no group at all. Let callers find out which group was actually loaded, without changing what any group does.

Today the only answer this helper gives about its experiment is the boolean from isHitTest. The group itself is read into the local wayNumStr while loading and is lost when the method ends. The activity already branches on isHitTest, and that is too coarse for anything that needs to tell the groups apart. The comment beside the read says that 6874 and 6875 only enable hit test, while 6876 and 6877 also store the string.

With "OPTA5_6874" isHitTest gives true, and with "OPTA5_6876" it gives true as well, so a caller cannot separate them. With "OPTA5_6872" it gives false, exactly as before anything is loaded. I want a second accessor that returns "OPTA5_6874", "OPTA5_6876" and "OPTA5_6872" for those inputs, and an empty string while no group has been read.

I could add one more boolean for the stored string, but that would still merge pairs such as 6872 and 6873. Reading "s_opt_way_num" back is no better, since 6872 and 6877 both store the same "OPTA5_6877" there. Keeping the raw group in a field next to hitTest is the smallest thing that loses nothing. I record it as soon as it is read, before it is acted on, so a group that changes nothing is still reported. The accessor therefore means loaded, not applied, and its comment has to say so.

A later load that finds no group leaves the last value in place, because the assignment sits inside the check that the group is present. An empty string avoids a null for callers who compare it. The field is as plain as hitTest, so if loading runs on another thread, which still has to be checked, both have the same visibility limits. A test should pin down the empty value before loading, the exact group after loading 6872, 6874 and 6876, an unlisted group coming back unchanged, and isHitTest giving the same answers as now.

@@ -24,6 +24,10 @@
      * Set together with Cocos2dxHelper.hitTest for groups 6874 to 6877 and returned by isHitTest.
      */
     private boolean hitTest = false;
+    /**
+     * Raw group last read by loadWayNum, or an empty string while none has been read.
+     */
+    private String loadedWayNum = "";
 
     private static class InstanceHolder {
         private static final PerfWayNumHelper INSTANCE = new PerfWayNumHelper();
@@ -61,6 +65,15 @@
         }
     }
 
+    /**
+     * Returns the experiment group last read by loadWayNum, such as "OPTA5_6874". The value is
+     * kept as read, so it can also be a group that changes nothing. It is an empty string until a
+     * group has been found, and a later load that finds none keeps the previous value.
+     */
+    public String getLoadedWayNum() {
+        return loadedWayNum;
+    }
+
     public boolean isHitTest(){
         return hitTest;
     }
@@ -75,6 +88,8 @@
                 JSONObject objInfo = abTestConfig.optJSONObject(abTestKey);
                 if (objInfo != null && objInfo.has(wayNumKey)) {
                     String wayNumStr = objInfo.getString(wayNumKey);
+                    // Recorded before the group is acted on, so groups without effect count too.
+                    loadedWayNum = wayNumStr;
                     // Groups 6872 and 6873 store "OPTA5_6877" without enabling hit test. Groups
                     // 6874 and 6875 enable hit test without touching the stored string. Groups
                     // 6876 and 6877 do both. Groups 6871 and 6878 store an empty string. Any other
